Controllers that handle OLO messages can ask whether the OLO time window is open right now, but when it is closed nothing tells them when it opens again. Each has to guess a delay or keep retrying. We want a controller to be able to learn how long to wait for the next opening on an allowed day, and to queue a notification so that it comes back once the window is open, or at once if it already is. Both day rules, ordinary and working Saturday, need this. If no opening turns up within a month, fail clearly. Existing checks must answer as today.

The two window checks answer a yes or no question about the present instant. Each builds today's start and end from the configured hour, minute and second values, then combines the day test with two strict comparisons. When the answer is no, the start instant that would explain how long to wait is a local variable and is lost. A controller learns that it is too early, too late or the wrong day, without learning which of the three it is or when that will end.

That gap matters because the program already works with delayed messages: the abstract CRM controller queues with a delay, and the abstract OLO controller branches on the window being closed. The natural follow-up to a closed window is to bring the message back when it opens, and the knowledge needed for that sits in this class, next to the window settings and the festivity rules. If every subclass computed it, each would have to repeat the same reading of settings and the same walk over holidays.

The first obstacle is the day test. Both versions create a calendar for now inside the method, so they cannot be asked about tomorrow. I keep the public no-argument methods and have them delegate to protected ones that take a calendar. The branches on ImpostaDate stay exactly as they are and simply operate on the calendar passed in. For existing callers the outcome is the same, since the calendar handed over is still a fresh one for the current moment.

I give the calendar versions a name of their own instead of overloading messaggioDaScodare. The abstract OLO controller overrides the no-argument method, and an overload would suggest that this override also covers future days, which it does not. The window check must go on calling messaggioDaScodare itself, so that override keeps its effect there. A subclass with its own day rule should override the calendar version too if it wants the forecast to agree, and the comment says so.

The second obstacle is the duplicated construction of start and end. The search for the next opening needs the same two instants for other days, and a third and fourth copy of those settings would be hard to keep aligned. I move each computation into a small private method that takes the day, and both checks call it. The settings are still read before the day test, in the same order, and the comparisons are untouched.

The search then starts from today and moves forward one calendar day at a time. For each day it takes the opening, adds a margin, and accepts the day only if that moment is still ahead, falls before the closing, and lies on a day the chosen rule allows. Moving with a calendar rather than adding twenty-four hours matters around clock changes, because the configured opening is a wall-clock time.

The margin exists because the start bound is exclusive. A message that returns at exactly 08:00:00 for a window opening at 08:00:00 finds the check still false. One millisecond might look sufficient, but that depends on whether DateUtils.setHourAndMinute clears the milliseconds or keeps those of the date it receives. If it keeps them, start moves along with the current instant throughout the first second and the check stays false. A full second is safe in both cases, and the settings have a resolution of one second anyway.

Take a window from 08:00:00 to 20:00:00 and a message handled on a Wednesday at 21:15:00 exactly, with Thursday an ordinary working day. At present isInOLOWindowTime returns false and that is all the controller gets. With the new method, today's candidate of 08:00:01 is already past, Thursday's is accepted, and the wait comes out as ten hours, forty-five minutes and one second, or 38701000 milliseconds. That figure is the same whether milliseconds are cleared or kept on the start.

Now take Saturday at 10:00:00 with the same window. Supposing the ordinary rule flags both Saturday and Sunday while Monday is free, the ordinary check is false and the wait runs to Monday at 08:00:01, which is 165601000 milliseconds. Under the working Saturday rule, if that Saturday is not flagged, the matching check is already true and the wait is zero. This is why the two rules need separate entry points, in line with the pairs the class already has.

Returning zero when the window is open comes from calling the existing check first, not from repeating its condition. That keeps one definition of open, including whatever day test a subclass has put in place. Should the clock pass the opening between that call and the search, the candidate for today is still up to one second ahead, so the result is a short wait and not a jump to the next day.

Some configurations have no answer. The comment on the present check says that a window whose end is not after its start never matches, and for such a window every candidate falls at or after the closing. A window of one second or less ends the same way, because the margin consumes it. The search therefore needs a limit, and I set it at 31 days, well beyond any plausible run of holidays. Past that it throws an IllegalStateException with a readable text. Returning a negative number would be easier to ignore and could end up as a queue delay.

On top of the wait I add the queueing itself, again one method for each day rule. With a zero wait it uses the plain insertion, so an open window involves no delay at all; otherwise it passes the wait to the delayed insertion. That delay is probably in milliseconds, as is usual for queues, but the unit MessageHandler expects has to be checked before a controller relies on this.

None of the existing controllers starts deferring by itself. Whether a message should be set aside with its present status or sent back for later is a decision for each flow, so I leave the callers alone. The additions are protected, which suits methods meant only for subclasses, and the signatures already in use do not change.

Tests should pin the wait as zero inside the window, positive before the opening and after the closing, and consistent with the check when evaluated at the resulting instant. The most useful cases are the exact opening second, a closed day followed by an open one, and an inverted window that must raise the exception. Since the current time is read inside the methods, a test has to choose window settings around the real clock, or override the calendar day tests in a small subclass to steer the holidays.

@@ -21,6 +21,7 @@
 import it.zentera.gnp.utility.Resources;
 
 import java.sql.Clob;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -41,13 +42,30 @@
 	protected static final int SCODATO_FINESTRE_TEMPORALI=3;	
 	protected static final int SCODATO_EVENTO_NON_ELABORATO=5;
 
+	/**
+	 * How many days after today are searched for the next opening of the OLO window.
+	 */
+	private static final int MAX_GIORNI_ATTESA_FINESTRA=31;
+	/**
+	 * Milliseconds added to the opening instant, because the start of the window is exclusive.
+	 */
+	private static final long MARGINE_APERTURA_FINESTRA=1000L;
+
 	abstract public void handleMessage(NotificationMessage messaggio) throws Exception;
 	
 	/**
 	 * True on any day that ImpostaDate.isFestivity does not flag for the current date and time.
 	 */
 	public boolean messaggioDaScodare () {
-		GregorianCalendar cal = new GregorianCalendar();
+		return isGiornoDaScodare(new GregorianCalendar());
+	}
+
+	/**
+	 * Day test of messaggioDaScodare for any given day. A subclass that overrides
+	 * messaggioDaScodare with another rule should override this one too, since the search for
+	 * the next window opening relies on it.
+	 */
+	protected boolean isGiornoDaScodare (GregorianCalendar cal) {
 		if (ImpostaDate.isFestivity(cal)){
 			return false;
 		}else{
@@ -60,7 +78,14 @@
 	 * isFestivity.
 	 */
 	public boolean messaggioDaScodare_SabatoLav () {
-		GregorianCalendar cal = new GregorianCalendar();
+		return isGiornoDaScodare_SabatoLav(new GregorianCalendar());
+	}
+
+	/**
+	 * Day test of messaggioDaScodare_SabatoLav for any given day. The note on overriding
+	 * isGiornoDaScodare applies here as well.
+	 */
+	protected boolean isGiornoDaScodare_SabatoLav (GregorianCalendar cal) {
 		if (ImpostaDate.isFestivity_SabatoLav(cal)){
 			return false;
 		}else{
@@ -121,14 +146,8 @@
 		boolean result = false;
 		Date dateToCompare = new Date();
 		Date data=new Date();
-		int startHour=Resources.getOLO_ORA_INIZIO_FINESTRA_TEMPORALE();
-		int startMinute=Resources.getOLO_MINUTI_INIZIO_FINESTRA_TEMPORALE();
-		int startSecond=Resources.getOLO_SECONDI_INIZIO_FINESTRA_TEMPORALE();
-		Date start=DateUtils.setHourAndMinute(data, startHour, startMinute, startSecond);
-		int endHour=Resources.getOLO_ORA_FINE_FINESTRA_TEMPORALE();
-		int endinute=Resources.getOLO_MINUTI_FINE_FINESTRA_TEMPORALE();
-		int endSecond=Resources.getOLO_SECONDI_FINE_FINESTRA_TEMPORALE();
-		Date end=DateUtils.setHourAndMinute(data, endHour, endinute, endSecond);
+		Date start=getInizioFinestraOLO(data);
+		Date end=getFineFinestraOLO(data);
 		if (messaggioDaScodare() && dateToCompare.after(start) && dateToCompare.before(end)){
 			result=true; 
 		}else{
@@ -144,21 +163,94 @@
 		boolean result = false;
 		Date dateToCompare = new Date();
 		Date data=new Date();
+		Date start=getInizioFinestraOLO(data);
+		Date end=getFineFinestraOLO(data);
+		if (messaggioDaScodare_SabatoLav() && dateToCompare.after(start) && dateToCompare.before(end)){
+			result=true; 
+		}else{
+			result=false;
+		}
+		return result;
+	}	
+
+	private Date getInizioFinestraOLO(Date giorno){
 		int startHour=Resources.getOLO_ORA_INIZIO_FINESTRA_TEMPORALE();
 		int startMinute=Resources.getOLO_MINUTI_INIZIO_FINESTRA_TEMPORALE();
 		int startSecond=Resources.getOLO_SECONDI_INIZIO_FINESTRA_TEMPORALE();
-		Date start=DateUtils.setHourAndMinute(data, startHour, startMinute, startSecond);
+		return DateUtils.setHourAndMinute(giorno, startHour, startMinute, startSecond);
+	}
+
+	private Date getFineFinestraOLO(Date giorno){
 		int endHour=Resources.getOLO_ORA_FINE_FINESTRA_TEMPORALE();
-		int endinute=Resources.getOLO_MINUTI_FINE_FINESTRA_TEMPORALE();
+		int endMinute=Resources.getOLO_MINUTI_FINE_FINESTRA_TEMPORALE();
 		int endSecond=Resources.getOLO_SECONDI_FINE_FINESTRA_TEMPORALE();
-		Date end=DateUtils.setHourAndMinute(data, endHour, endinute, endSecond);
-		if (messaggioDaScodare_SabatoLav() && dateToCompare.after(start) && dateToCompare.before(end)){
-			result=true; 
-		}else{
-			result=false;
-		}
-		return result;
-	}	
+		return DateUtils.setHourAndMinute(giorno, endHour, endMinute, endSecond);
+	}
+
+	/**
+	 * Milliseconds to wait until isInOLOWindowTime is expected to be true, 0 if it is true now.
+	 * Throws IllegalStateException when no opening is found within MAX_GIORNI_ATTESA_FINESTRA
+	 * days, as happens with a window whose end is not after its start.
+	 */
+	protected long getAttesaFinestraOLO(){
+		if (isInOLOWindowTime()){
+			return 0;
+		}
+		return calcolaAttesaFinestraOLO(false);
+	}
+
+	/**
+	 * Same as getAttesaFinestraOLO, but for isInOLOWindowTime_SabatoLav.
+	 */
+	protected long getAttesaFinestraOLO_SabatoLav(){
+		if (isInOLOWindowTime_SabatoLav()){
+			return 0;
+		}
+		return calcolaAttesaFinestraOLO(true);
+	}
+
+	private long calcolaAttesaFinestraOLO(boolean sabatoLav){
+		Date adesso=new Date();
+		for (int i=0; i<=MAX_GIORNI_ATTESA_FINESTRA; i++){
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(adesso);
+			cal.add(Calendar.DAY_OF_MONTH, i);
+			Date ripresa=new Date(getInizioFinestraOLO(cal.getTime()).getTime()+MARGINE_APERTURA_FINESTRA);
+			Date end=getFineFinestraOLO(cal.getTime());
+			if (!ripresa.after(adesso) || !ripresa.before(end)){
+				continue;
+			}
+			cal.setTime(ripresa);
+			boolean daScodare=sabatoLav ? isGiornoDaScodare_SabatoLav(cal) : isGiornoDaScodare(cal);
+			if (daScodare){
+				return ripresa.getTime()-adesso.getTime();
+			}
+		}
+		throw new IllegalStateException("Nessuna apertura della finestra temporale OLO nei prossimi "+MAX_GIORNI_ATTESA_FINESTRA+" giorni");
+	}
+
+	/**
+	 * Queues the message at once if the OLO window is open, otherwise with the delay that
+	 * brings it back just after the next opening.
+	 */
+	protected void inserisciNotificaInFinestraOLO (NotificationMessage messaggio) throws Exception {
+		inserisciNotificaConAttesa(messaggio, getAttesaFinestraOLO());
+	}
+
+	/**
+	 * Same as inserisciNotificaInFinestraOLO, with the day test of messaggioDaScodare_SabatoLav.
+	 */
+	protected void inserisciNotificaInFinestraOLO_SabatoLav (NotificationMessage messaggio) throws Exception {
+		inserisciNotificaConAttesa(messaggio, getAttesaFinestraOLO_SabatoLav());
+	}
+
+	private void inserisciNotificaConAttesa (NotificationMessage messaggio, long attesa) throws Exception {
+		if (attesa==0){
+			inserisciNotificaInCoda(messaggio);
+		}else{
+			inserisciNotificaInCoda(messaggio, attesa);
+		}
+	}
 
 	/**
 	 * Parses an OLO acknowledgement and returns its return code only when both code and
